ACTION_CONNECT always keeps its connection for exactly 30 seconds, too short for an onboarding step where the user needs longer. Let callers choose the hold time through an optional long extra, CONNECT_HOLD_MS, capped at five minutes. Absent, zero or negative values must keep 30 seconds.

After ACTION_CONNECT, the service posts disconnectTimeout on the background handler with a fixed delay of TimeUnit.SECONDS.toMillis(30). The class comment says a held connection is there for the next request to reuse, or to be torn down by ACTION_DISCONNECT or that timeout. The caller has no say in the delay, so a screen where someone types for 45 seconds loses the connection before its follow-up request, which then probably has to connect and log in again.

I prefer an optional extra on the intent to simply raising the constant. A larger constant would hold sockets open longer for every caller, including those that abandon the step. The extras bundle is how this service already receives its parameters, and dispatchSignIn has it at hand, so only the delay passed to postDelayed needs to differ. A small helper next to dispatchSignIn can work that delay out. Callers such as the visibility presenter, which builds its own Intent for this service, need no change.

The value needs limits at both ends. Zero or a negative number would make the task run at once, so I treat those like an absent extra. A huge number would keep the socket open practically forever, so five minutes is the ceiling. The extra has to be a long: Bundle.getLong returns its default for a value of another type, so an int ends up at 30 seconds. Two comments, on the class and on the disconnectTimeout field, state 30 seconds as a fixed fact and have to be reworded.

With CONNECT_HOLD_MS set to 90000L, the present code still posts with 30000 ms; the new code posts with 90000. With 3600000L it goes from 30000 to 300000. Without the extra, both give 30000. A test should pin those three delays, plus 0 and -1 giving 30000, and exactly 300000 passing through unchanged.

@@ -7,7 +7,7 @@
  * go back to the caller as integer codes through a ResultReceiver taken from the intent extras.
  * The fields websocketManager, stateListener and disconnectTimeout are shared between intents, so
  * a connection kept by ACTION_CONNECT can be reused by the next request or torn down by
- * ACTION_DISCONNECT or its 30-second timeout.
+ * ACTION_DISCONNECT or its timeout, which is 30 seconds unless the intent asks for another.
  */
 package com.solrevik.button.stories.onboarding.services;
 
@@ -73,7 +73,7 @@
     private WebsocketManager.StateListener stateListener;
     private Context appContext;
     /**
-     * Pending 30-second task armed by ACTION_CONNECT; every disconnect cancels it so it cannot
+     * Pending hold timeout armed by ACTION_CONNECT; every disconnect cancels it so it cannot
      * fire against a later connection.
      */
     private Runnable disconnectTimeout;
@@ -268,13 +268,27 @@
                     disconnectTimeout = null;
                 };
 
-                Threads.backgroundHandler.postDelayed(disconnectTimeout, TimeUnit.SECONDS.toMillis(30));
+                Threads.backgroundHandler.postDelayed(disconnectTimeout, getHoldMillis(extras));
 
                 break;
             case "SIGN_IN_SET_AVATAR":
                 setAvatar(extras, websocketManager);
                 break;
         }
+    }
+
+    /**
+     * How long ACTION_CONNECT holds the connection: the optional long extra CONNECT_HOLD_MS, in
+     * milliseconds and capped at 5 minutes. Absent, zero or negative means 30 seconds.
+     */
+    private long getHoldMillis(@NonNull Bundle extras) {
+        long requested = extras.getLong("CONNECT_HOLD_MS", 0);
+        if (requested <= 0) {
+            return TimeUnit.SECONDS.toMillis(30);
+        }
+
+        // The cap keeps a forgotten connection from staying open indefinitely.
+        return Math.min(requested, TimeUnit.MINUTES.toMillis(5));
     }
 
     private void sendSignInError(@NonNull ResultReceiver receiver,
